The pull-to-refresh header gives no motion feedback. When a pull crosses the point where letting go would refresh, only the label changes. The arrow shown during a pull never turns, so nothing visual marks the threshold. On release, on a fall-back, or when a refresh starts, the stretched header jumps straight back to its resting size in a single frame.

The wanted behaviour is that the arrow turns up once a release would refresh and turns back down if the pull drops below that point. A stretched header should also ease back over a few frames instead of snapping.

Today the header's look is driven entirely by setState. It stores the new state. For TAP_TO_REFRESH and REFRESHING it calls setHeaderPadding(0), which puts the top padding back to headerPaddingTop in one call. It then shows the image only in PULL_TO_REFRESH and RELEASE_TO_REFRESH, toggles the progress view, and sets the label. The image is the only visual cue apart from the label, and it is either visible or gone. Nothing distinguishes "pull further" from "let go now" except the text. The padding reset is instantaneous, so a header stretched by, say, 90 px collapses to the layout padding in one frame when the finger lifts.

The lack of feedback comes from setState knowing only the new state. To turn the arrow exactly when the threshold is crossed, it needs the previous state too, so I capture oldState before assigning. onTouchEvent calls setState on every qualifying ACTION_MOVE with a positive pull, with the same state over and over. A naive startAnimation whenever the state is RELEASE_TO_REFRESH would restart the turn on every move and the arrow would stutter. The arrow logic therefore reacts only to real transitions. Entering RELEASE_TO_REFRESH from anything else starts a half turn up. Entering PULL_TO_REFRESH from RELEASE_TO_REFRESH starts the reverse half turn. Entering a resting state clears any animation, so the next pull starts with the arrow pointing down again. PULL_TO_REFRESH reached from TAP_TO_REFRESH needs nothing, because the rest state already cleared the arrow.

For the turn I use the platform's RotateAnimation about the view's centre, with a LinearInterpolator, a short fixed duration and setFillAfter(true), so the arrow stays turned after the animation ends. I could animate the image's rotation property directly, but view animations are what the platform offers for this on any API level the list supports, and startAnimation and clearAnimation map cleanly onto "turn" and "reset". The two animations are built once in the constructor through a small halfTurn helper, before the initial setState(TAP_TO_REFRESH) call. That call only clears, so ordering is not strictly needed, but building them first keeps the constructor honest. The animations go on the image after its visibility is set, so a fast pull that jumps straight from TAP_TO_REFRESH to RELEASE_TO_REFRESH in one move still animates on a visible view.

Here is an example using the numbers in the existing comment, with a height of 100. A finger 150 px below the start gives a pull of 75, so the state is PULL_TO_REFRESH and the arrow points down. At 250 px the pull is 125, so RELEASE_TO_REFRESH. Today only the label changes. With the change, the arrow starts its half turn on that one move and the following moves leave it alone. Moving back to 150 px gives PULL_TO_REFRESH from RELEASE_TO_REFRESH, and the arrow turns back down.

For the collapse I considered animating the padding with a platform animator. View animations cannot change padding, though, and the file already drives the stretch by calling setPadding by hand. A Runnable that steps the padding and reposts itself with postDelayed fits the existing code best, and ListView already provides post, postDelayed and removeCallbacks. The step reads the current extra as header.getPaddingTop() minus headerPaddingTop, so it keeps no state of its own. Each step takes a third of the remainder off, and at least one pixel, so it always ends. It sets the result through setHeaderPadding and reposts while anything is left.

With an extra of 90 the steps go 60, 40, 27, 18, 12, 8, 6, 4, 3, 2, 1, 0. That is twelve steps, one about every frame at COLLAPSE_FRAME_MS of 16. Today the same release goes from 90 to 0 in one call. With an extra of 1, the minimum step takes it to 0 at once. An extra of 0 or less cannot loop, because the next value is clamped to 0 and no repost happens.

setState now calls collapseHeader instead of setHeaderPadding(0) for the resting states. When there is no stretch, as in the constructor where the padding still equals the layout padding, collapseHeader sets it at once and posts nothing. Otherwise it drops any pending step and posts a fresh one. A refresh that completes while a collapse is still running therefore restarts the easing from the current padding rather than stacking two runnables.

The subtle part is interaction with a new pull. setHeaderPadding becomes the single place that sets the stretch directly, and it now always removes pending collapse steps first. When onTouchEvent calls setHeaderPadding(pull) for a new pull, the collapse stops, and the runnable can never overwrite the finger's stretch. The step itself also calls setHeaderPadding. That removes nothing, since the step is running rather than pending, and then it reposts itself. I keep one method instead of a second padding setter so the stretch has one entry point. A collapse only starts on entering a resting state, and the only way back to PULL_TO_REFRESH is a move that calls setHeaderPadding first. So a collapse can never be running while a pull state is current.

One visible edge case: if the user starts a new pull while the header is still easing back, the first qualifying move only fixes pullStartY, because the pull is 0, and the collapse carries on. The next move with a positive pull sets the padding to that pull, which may be smaller than what the collapse had left, so there is a small jump. The pull distance has always measured from where the pull resumes, and I keep that rule rather than seeding it from the leftover stretch.

The header height computed in ACTION_MOVE still subtracts the current top padding and adds the layout padding, so it stays correct whatever the padding is mid-collapse. The getHeight lag after setPadding already exists for every move today.

A posted step holds a reference to the view until it runs. If the list is detached mid-collapse, the header would stay partly stretched until then. I override onDetachedFromWindow so that, in a resting state, it settles the padding to the layout value, which also removes the pending step, before calling super. In pull states no collapse can be pending, as argued above, so nothing else is needed there.

The comments that described the instant reset need mending. The class comment now mentions the arrow turn and the eased reset. The headerPaddingTop comment says a reset eases back to that value. The ACTION_UP comment says a short pull eases back rather than snapping. The setState comment says the resting states ease the stretch back. Callers see no API change: setOnRefreshListener and onRefreshComplete keep their signatures and effects, and onRefreshComplete(null) still hides the updated-at line and returns to the tap label.

A test should pin down four things. Repeated moves in RELEASE_TO_REFRESH start the flip only once. Dropping back to PULL_TO_REFRESH starts the reverse turn. Any resting state clears the image's animation. For the collapse, after a release from an extra of 90, the padding reaches headerPaddingTop through decreasing steps and never goes below it. A positive pull during the collapse leaves the padding at the pull value on later frames.

@@ -3,8 +3,10 @@
  * onTouchEvent stretch the header by growing its top padding and choose the pull or release label.
  * Lifting or cancelling either refreshes or falls back, and a click on the header refreshes
  * directly. setState is the one place that sets the label, arrow, progress and padding reset, so
- * every state change goes through it. The list stays in REFRESHING, ignoring pulls and header
- * taps, until the owner calls onRefreshComplete.
+ * every state change goes through it. The arrow turns up once letting go would refresh and back
+ * down when the pull drops below that point, and a reset eases the stretch back over a few
+ * frames instead of jumping. The list stays in REFRESHING, ignoring pulls and header taps, until
+ * the owner calls onRefreshComplete.
  */
 package com.telvolix;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
+
+	/** Length of one half turn of the arrow. */
+	private static final long FLIP_DURATION_MS = 250;
+	/** Delay between two steps of easing the stretch back. */
+	private static final long COLLAPSE_FRAME_MS = 16;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -44,11 +54,29 @@
 	private int state;
 	/**
 	 * Top padding read from the layout before any stretch; setHeaderPadding adds the stretch to
-	 * it, and a reset restores it.
+	 * it, and a reset eases back to it.
 	 */
 	private int headerPaddingTop;
 	/** y where the current pull started, or -1 while the header is not fully shown */
 	private float pullStartY = -1;
+	/** Turns the arrow up, and back down, keeping the end position. */
+	private RotateAnimation flipAnimation;
+	private RotateAnimation reverseFlipAnimation;
+	/**
+	 * One step of easing the stretch back; it reposts itself until the padding is back at
+	 * headerPaddingTop. setHeaderPadding cancels it.
+	 */
+	private final Runnable collapseStep = new Runnable() {
+		public void run() {
+			int extra = header.getPaddingTop() - headerPaddingTop;
+			// Each step takes a third of what is left, at least one pixel, so it always ends.
+			int next = extra - Math.max(1, extra / 3);
+			setHeaderPadding(Math.max(0, next));
+			if (next > 0) {
+				postDelayed(this, COLLAPSE_FRAME_MS);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +97,8 @@
 		});
 		// Not selectable, so a tap on the header never reaches the item click listener.
 		addHeaderView(header, null, false);
+		flipAnimation = halfTurn(0, -180);
+		reverseFlipAnimation = halfTurn(-180, 0);
 		setState(TAP_TO_REFRESH);
 	}
 
@@ -122,7 +152,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a header already pulled past its height refreshes; a shorter pull snaps back.
+			// Only a header already pulled past its height refreshes; a shorter pull eases back.
 			pullStartY = -1;
 			if (state == RELEASE_TO_REFRESH) {
 				refresh();
@@ -144,14 +174,27 @@
 	}
 
 	private void setState(int newState) {
+		int oldState = state;
 		state = newState;
-		// The resting states drop the stretch, while the pull states keep the padding that
+		// The resting states ease the stretch back, while the pull states keep the padding that
 		// onTouchEvent set.
 		if (state == TAP_TO_REFRESH || state == REFRESHING) {
-			setHeaderPadding(0);
+			collapseHeader();
 		}
 		image.setVisibility(state == PULL_TO_REFRESH
 				|| state == RELEASE_TO_REFRESH ? View.VISIBLE : View.GONE);
+		// Every move repeats the current state, so only a change of state turns the arrow: up on
+		// reaching release, back down on dropping to pull. Resting states clear the turn so the
+		// next pull starts pointing down.
+		if (state == RELEASE_TO_REFRESH && oldState != RELEASE_TO_REFRESH) {
+			image.clearAnimation();
+			image.startAnimation(flipAnimation);
+		} else if (state == PULL_TO_REFRESH && oldState == RELEASE_TO_REFRESH) {
+			image.clearAnimation();
+			image.startAnimation(reverseFlipAnimation);
+		} else if (state == TAP_TO_REFRESH || state == REFRESHING) {
+			image.clearAnimation();
+		}
 		progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case PULL_TO_REFRESH:
@@ -168,8 +211,42 @@
 		}
 	}
 
+	/** Sets the stretch at once, stopping any collapse still easing it back. */
 	private void setHeaderPadding(int extra) {
+		removeCallbacks(collapseStep);
 		header.setPadding(header.getPaddingLeft(), headerPaddingTop + extra,
 				header.getPaddingRight(), header.getPaddingBottom());
 	}
+
+	/**
+	 * Eases the stretch back to the layout padding a step at a time; a new pull stops it through
+	 * setHeaderPadding.
+	 */
+	private void collapseHeader() {
+		if (header.getPaddingTop() - headerPaddingTop <= 0) {
+			setHeaderPadding(0);
+		} else {
+			removeCallbacks(collapseStep);
+			post(collapseStep);
+		}
+	}
+
+	/** A half turn about the arrow's centre that holds its end position. */
+	private static RotateAnimation halfTurn(float from, float to) {
+		RotateAnimation turn = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setInterpolator(new LinearInterpolator());
+		turn.setDuration(FLIP_DURATION_MS);
+		turn.setFillAfter(true);
+		return turn;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending collapse step would leave the header part stretched; settle it at rest now.
+		if (state == TAP_TO_REFRESH || state == REFRESHING) {
+			setHeaderPadding(0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
